The impedance frame decoder reads exactly five 16-bit readings after the command byte, yet the class holds six, so a sixth reading (impedance5) is never filled in even when the scale sends it. A frame carrying fewer readings makes the constructor fail with a buffer underflow instead of keeping what it did receive. Decoding should take as many readings as the frame actually holds, up to all six, and leave absent ones at 0. Callers also need to know how many readings were present, and to read them by position or all together, without guessing from zeros.

The constructor wraps the frame in a little-endian ByteBuffer, takes one unsigned byte as `cmd`, and then calls `getShort()` five times in a row. Each result is made unsigned, multiplied by 0.1 and stored in `impedance`, `impedance1`, `impedance2`, `impedance3` and `impedance4`. The class also declares `impedance5`, with a getter and a setter, but the constructor never assigns it. Whatever the scale puts in a sixth reading slot is therefore thrown away, and `getImpedance5()` returns 0 for every decoded frame.

The second weakness sits in the same five fixed calls. The constructor javadoc admits that any non-empty array shorter than 11 bytes ends in a BufferUnderflowException. A frame that carries only the command byte, or a couple of readings, takes down the whole construction. The two protocol handlers that build this object straight from a packet payload then get an exception rather than a partial result. A fixed read count makes the decoder both too strict for short frames and too lax for long ones.

Example one is the 13-byte frame 10 F4 01 00 00 00 00 00 00 00 00 1C 02. Today `cmd` is 0x10 and `impedance` is 500 × 0.1 = 50.0. The next four readings are 0.0. The last two bytes, which read little-endian as 0x021C = 540, are never touched, so `impedance5` stays 0.0. With the new code the same frame yields six readings, `impedance5` becomes 54.0, and the reading count is 6.

Example two is the 3-byte frame 10 F4 01. Today `cmd` and `impedance` (50.0) are decoded, and then the second `getShort()` finds nothing left and throws. With the new code the decoder sees one whole reading after the command byte. It sets `impedance` to 50.0, leaves the other five at 0.0 and reports a count of 1.

My approach is to compute how many whole readings the buffer still holds after the command byte: `byteBuffer.remaining() / 2`, capped at a new private `MAX_READINGS` of 6. A loop reads that many shorts into a six-slot float array, and the six fields are copied out of it in frame order. The F4 01 example comment moves into the loop, because it still describes each reading. A trailing odd byte is ignored, because integer division drops it. Anything beyond the sixth reading is ignored too, just as bytes after the fifth reading are today. Slots the frame did not carry stay at the array default, 0.0, which is exactly what the fields held before whenever parsing was skipped.

I considered keeping the fixed sequence of `getShort()` calls and wrapping each one in a `remaining()` check. That repeats the same guard six times and still gives no count. The loop states the rule once: readings run in frame order, take what is there. I also considered switching the fields themselves to an array. But `getImpedance4()` and the other bean accessors are used elsewhere and are probably serialized by name, so the six fields and their getters and setters stay exactly as they are. The array is only a local staging area inside the constructor.

A zero reading is ambiguous today, because "not sent" and "measured as 0" look the same. For that reason I add a `readingCount` field, set only by the constructor, with a `getReadingCount()` accessor. For null or empty input the `srcData` guard still skips parsing, so the count stays 0. I am deliberately not making the setters adjust the count. It describes what the frame carried, and the setters only overwrite decoded values after the fact. The field comment says so.

Positional access is the other half of the feature. A caller that walks readings in a loop should not need a six-way branch of its own. `getImpedance(int index)` maps 0 to `impedance` and 1 to 5 to `impedance1` through `impedance5`. Any other index throws an IndexOutOfBoundsException naming the valid range. The method reads the fields rather than a stored array, so values changed through the setters show up consistently. `getImpedances()` builds a fresh array of length `readingCount` through that method, so callers get only the readings the frame had and cannot mutate internal state. The overload sits next to the existing no-argument `getImpedance()` and does not disturb it. Because it takes a parameter, it is not a bean property.

The field comment on `impedance` says "impedance1 to impedance4 follow it in order". It becomes false once a sixth reading is decoded, so I change it to impedance5. The constructor javadoc about reading 1 + 5*2 = 11 bytes and throwing BufferUnderflowException also becomes false. It gets replaced with the new contract: up to 1 + 6*2 = 13 bytes are read, short frames decode what they carry, and null or empty input still leaves everything at 0.

Existing callers see no difference for the frames they handle today. An 11-byte frame still yields `impedance` through `impedance4` from the same byte positions with the same 0.1 scaling, and `impedance5` stays 0.0. The existing expectation that `getImpedance4()` returns 540.0 for the synced frame therefore still holds. The only behavioural changes are the ones asked for. Frames of 13 bytes or more now fill `impedance5`, and frames shorter than 11 bytes no longer throw. `toString` stays as it is; it already prints `impedance5`, which will now carry a real value when present.

Edge cases to pin in tests:
- A 1-byte frame gives `cmd` set and a count of 0.
- A 2-byte frame has only a stray byte after `cmd`, so the count is 0.
- An 11-byte frame gives a count of 5 and values identical to today.
- A 12-byte frame ignores the odd trailing byte and gives a count of 5.
- A 13-byte frame gives a count of 6 with `impedance5` set.
- A longer frame caps the count at 6.
- `getImpedances()` returns a length equal to the count.
- `getImpedance(6)` and `getImpedance(-1)` both throw.
- A setter call changes what `getImpedance(i)` reports but not the count.

Nothing outside this class needs to change. The constructor signature and every existing accessor keep their names and types, and the two handlers that build the object from a payload keep working.

@@ -14,10 +14,22 @@
 
 public class HWScaleImpedance extends IDeviceData {
     /**
-     * Taken from the first 16-bit reading after the command byte; impedance1 to impedance4 follow
+     * Largest number of 16-bit readings one frame can carry: impedance followed by impedance1 to
+     * impedance5.
+     */
+    private static final int MAX_READINGS = 6;
+
+    /**
+     * Taken from the first 16-bit reading after the command byte; impedance1 to impedance5 follow
      * it in order.
      */
     private float impedance;
+
+    /**
+     * How many readings the frame actually carried, from 0 to MAX_READINGS. The setters do not
+     * change it.
+     */
+    private int readingCount;
 
 
     private float impedance1;
@@ -66,6 +78,13 @@
         this.impedance5 = impedance5;
     }
 
+    /**
+     * Number of readings decoded from the frame; readings beyond it were not present and read as 0.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
 
     public float getImpedance() {
         return impedance;
@@ -73,6 +92,41 @@
 
     public void setImpedance(float impedance) {
         this.impedance = impedance;
+    }
+
+    /**
+     * Returns reading number index in frame order: 0 is impedance, 1 to 5 are impedance1 to
+     * impedance5. Values set through the setters are returned as set.
+     */
+    public float getImpedance(int index) {
+        switch (index) {
+            case 0:
+                return impedance;
+            case 1:
+                return impedance1;
+            case 2:
+                return impedance2;
+            case 3:
+                return impedance3;
+            case 4:
+                return impedance4;
+            case 5:
+                return impedance5;
+            default:
+                throw new IndexOutOfBoundsException("impedance index " + index + " is outside 0.." + (MAX_READINGS - 1));
+        }
+    }
+
+    /**
+     * Returns the readings the frame carried, in frame order, as a new array of length
+     * getReadingCount().
+     */
+    public float[] getImpedances() {
+        float[] readings = new float[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = getImpedance(i);
+        }
+        return readings;
     }
 
     @Override
@@ -89,20 +143,29 @@
     }
 
     /**
-     * Reads 1 + 5*2 = 11 bytes, so a non-empty array shorter than that makes ByteBuffer throw
-     * BufferUnderflowException; null or empty input skips parsing and leaves every reading at 0.
+     * Reads the command byte and then as many whole 16-bit readings as the frame holds, up to
+     * MAX_READINGS (1 + 6*2 = 13 bytes). A trailing odd byte and anything past the sixth reading are
+     * ignored, readings the frame does not carry stay at 0, and getReadingCount() tells how many
+     * were decoded. Null or empty input skips parsing and leaves every reading at 0.
      */
     public HWScaleImpedance(byte[] bytes) {
         srcData = bytes;
         if (srcData != null && srcData.length > 0) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(srcData).order(ByteOrder.LITTLE_ENDIAN);
             cmd = toUnsignedInt(byteBuffer.get());
-            // Example: bytes F4 01 read little-endian give 0x01F4 = 500, which becomes 50.0.
-            impedance = (float) (toUnsignedInt(byteBuffer.getShort()) * 0.1);
-            impedance1 = (float) (toUnsignedInt(byteBuffer.getShort()) * 0.1);
-            impedance2 = (float) (toUnsignedInt(byteBuffer.getShort()) * 0.1);
-            impedance3 = (float) (toUnsignedInt(byteBuffer.getShort()) * 0.1);
-            impedance4 = (float) (toUnsignedInt(byteBuffer.getShort()) * 0.1);
+            int available = Math.min(byteBuffer.remaining() / 2, MAX_READINGS);
+            float[] readings = new float[MAX_READINGS];
+            for (int i = 0; i < available; i++) {
+                // Example: bytes F4 01 read little-endian give 0x01F4 = 500, which becomes 50.0.
+                readings[i] = (float) (toUnsignedInt(byteBuffer.getShort()) * 0.1);
+            }
+            readingCount = available;
+            impedance = readings[0];
+            impedance1 = readings[1];
+            impedance2 = readings[2];
+            impedance3 = readings[3];
+            impedance4 = readings[4];
+            impedance5 = readings[5];
         }
     }
 
